In the transaction complete dialog, the code that decides which views appear when it is created spells out both outcomes for every view. The rule that the time row and the image are alternatives has to be pieced together from mirrored branches. Make that logic short and single-sourced so the branches cannot drift apart. What users see must stay the same for empty, null and filled values.

On creation the dialog makes two choices: whether `topText` appears, and whether the time pair (`tv_time` with `tv_title`) or the image `iv` appears. Each choice is an if/else that writes the visibility of every view twice, once per branch, so four views take eight `setVisibility` calls. Nothing is wrong on screen today. The weakness is that the two halves must stay exact mirrors by hand. If someone adds a view to one branch and forgets the other, that view keeps whatever visibility the layout gave it.

Each view really depends on one yes/no question, so I want each to get its visibility from one expression. A small private helper, `setShown`, takes a view and a boolean and maps true to `VISIBLE` and false to `GONE`. The time choice then becomes a local `hasTime`, passed as it is for the two text views and negated for `iv`, which states outright that they are alternatives. I could put a ternary in each call instead, but that repeats the same two constants four times and only moves the duplication. The helper uses no instance state, so it can be static, and it stays private because only this dialog needs it.

The condition itself must not shift. Both checks compare with `"".equals(...)`, so null counts as present: a null `top` shows `topText`, and a null `time` shows the time pair. `TextUtils.isEmpty` would look tidier but would hide those views for null, which is a different result, so I keep the exact comparison and negate it. The comment about null falling through describes the branch shape, so it needs rewording; the one on `time` stays true.

One detail does move. At present `topText` receives its text only when it is shown. With no branch left to hold that call, I set the text every time. For `top` equal to `""`, the present code sets `GONE` and leaves the text alone; the new code sets `GONE` and also assigns an empty string to a view that takes no space, so nothing visible differs. For `top` equal to `"Sent"`, both make the view visible and then set that text. For `time` equal to `"10:30"`, both give `VISIBLE` for `tv_time` and `tv_title` and `GONE` for `iv`; for `""`, both give the reverse.

The exchange and transfer screens build this dialog through its constructor, and neither that nor the `CancelAllListener` interface is touched, so callers need no adjustment. A test worth having would create the dialog with `""`, null and a filled string for `top` and for `time`, and check the visibility of all four views each time. The null cases matter most, since they are the ones a later tidy-up would most easily break.

@@ -90,24 +90,15 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         iv = (ImageView) findViewById(R.id.iv);
         title_dialog.setText(title);
-        // Only an exactly empty top hides topText; null falls through and shows the view.
-        if ("".equals(top)) {
-            topText.setVisibility(View.GONE);
-        } else {
-            topText.setVisibility(View.VISIBLE);
-            topText.setText(top);
-        }
+        // Only an exactly empty top hides topText; null still shows the view.
+        setShown(topText, !"".equals(top));
+        topText.setText(top);
         // An empty time swaps the time text and its caption for the image. Any other value, null
         // included, shows both text views and hides the image.
-        if ("".equals(time)) {
-            tv_time.setVisibility(View.GONE);
-            tv_title.setVisibility(View.GONE);
-            iv.setVisibility(View.VISIBLE);
-        } else {
-            tv_time.setVisibility(View.VISIBLE);
-            tv_title.setVisibility(View.VISIBLE);
-            iv.setVisibility(View.GONE);
-        }
+        boolean hasTime = !"".equals(time);
+        setShown(tv_time, hasTime);
+        setShown(tv_title, hasTime);
+        setShown(iv, !hasTime);
         // bottom is applied with no empty check, so its view is never hidden here.
         bottomText.setText(bottom);
         // The time line is the localized update_rate_text string followed directly by time, for
@@ -123,6 +114,13 @@
         });
     }
 
+    /**
+     * Makes the view visible when shown is true, otherwise GONE so that it takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public interface CancelAllListener {
 
         void cancelAll();
